The settings click handler decides where each menu entry leads through a long else-if chain. Every branch repeats the same fetch of the NavController, the same non-null check and the same navigate call, and only two numbers differ. Adding, removing or retargeting a menu entry means copying one of these five-line blocks, and it is easy to get one of the two numbers wrong. The mapping from clicked view to destination should be declared once, in one readable place, and be checkable on its own. Click behaviour must stay exactly as it is today.

In its default branch, onClick reads the clicked view's id and fetches the activity's NavController, requiring it to be non-null. When there is a current destination it runs nine else-if branches. Each branch tests the view id against one constant and the current destination's id against another. If both tests pass, it fetches settingsActivity.navController again, checks it for null again and navigates to the destination constant. After the chain, refreshMenu runs and view 2131428266 gets focus, whether or not anything matched.

The weakness is structural, not a wrong result. The nine branches are identical apart from the two constants, so the real information, nine pairs of view id and destination id, is spread over about forty-five lines. The destination constant appears twice in each branch, once in the "already current" test and once in the navigate call. Nothing forces those two to agree, so a maintainer changing one entry can update one copy and miss the other. Nothing can be tested about the mapping either, apart from driving full clicks through an activity.

I plan to turn the pairs into data. A private static int[][] table will hold one row per menu entry, in the same order as the branches today, each row being {view id, destination id}. A small static lookup method will take the clicked view id and return the matching destination id, or 0 when the view belongs to no entry. The default branch then makes a single lookup and a single conditional navigate. The destination id is named once, so the "skip if already current" test and the navigate call always use the same value.

Zero is a safe "no match" value because Android resource ids are never 0. The platform treats 0 as no resource, and every destination in the table is a large positive id. Returning 0 keeps the lookup free of boxing and of any sentinel object.

The code suggests some alternatives. A switch on the view id would drop the repeated id tests but still repeat the navigate call in every case, so the duplication would shrink without going away. SparseIntArray is the platform's usual int-to-int map, but it needs android.util and runtime filling. It also probably does not work in plain JVM unit tests, where the Android classes are stubs. A plain int array uses only the language, and so does the loop over it. With nine rows a linear scan costs nothing worth measuring. I will leave the lookup package-private rather than private so that a test in the same package can call it directly.

The behaviour has to match exactly, and I have checked it. In the old chain, a branch whose view id matches but whose destination is already current falls through to the next else-if. Each of those tests a different view id, so none can match, and the chain ends without navigating. In the new version, the lookup returns the destination for that view id, the "already current" test fails, and nothing is navigated. Both end in refreshMenu and the focus request. The nine view ids in the chain are all distinct, so the old first-match order cannot differ from the table's first match. I keep the rows in the same order anyway.

Take the example from the existing comment. Clicking view 2131428274 while the current destination is 2131428250: today the first branch matches and navigates to 2131428265. With the table, the lookup returns 2131428265, which differs from 2131428250, so it navigates to 2131428265. Clicking the same view again once 2131428265 is current: today every branch fails. Now the lookup returns 2131428265, equal to the current id, so navigate is skipped. In both versions, menu refresh and focus follow.

An unknown id, for example a click reported by view 2131428266 itself, matches nothing today and falls out of the chain. Now the lookup returns 0 and the guard skips navigation. Refresh and focus still run in both versions, as the existing comment after the chain says. With no current destination, the whole block is still skipped, because the null test on navDestination stays where it is. Kind 0 is untouched and still forwards to the back-press dispatcher.

The re-fetch of settingsActivity.navController into navController2, with its own requireNonNull, stays inside the single navigate path. It matches what each branch does now, so there is no change in which reference is used or in when the null check fires.

Some comments must change with the code. The block comment above the chain talks about "each branch" pairing ids, and that will no longer describe anything. It becomes a comment on the lookup and the skip test, keeping the worked example because it still holds. The file header says every other kind maps the view id to a destination, and I will add that this mapping is one table, so a reader looking for the entries knows where they are. The comment on the two trailing steps still holds and stays.

A test should pin down the lookup for every row: each of the nine view ids maps to its destination. Unrelated ids, including 2131428266 and 0, should return 0. A click-level test should confirm that a second click on an entry whose destination is already current does not navigate but still refreshes the menu. Nothing outside this class refers to the lookup or the table, and the constructor, fields and onClick keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the settings screen. Kind 0 forwards the click to the back-press dispatcher.
- * Every other kind maps the clicked view's id to a navigation destination id and navigates there
+ * Every other kind maps the clicked view's id, through the single DESTINATIONS table below, to a
+ * navigation destination id and navigates there
  * through the activity's NavController, unless that destination is already current. Whenever a
  * current destination exists, it then refreshes the menu and requests focus on view 2131428266,
  * even if the id matched nothing.
@@ -17,9 +18,34 @@
     public final int kind;
     public final SettingsActivity activity;
 
+    // One row per settings menu entry: {clicked view id, destination id}. Every view id appears
+    // at most once, so the order of the rows does not change which destination is chosen.
+    private static final int[][] DESTINATIONS = {
+            {2131428274, 2131428265},
+            {2131428270, 2131428250},
+            {2131428277, 2131428316},
+            {2131428275, 2131428306},
+            {2131428273, 2131428263},
+            {2131428276, 2131428315},
+            {2131428269, 2131428249},
+            {2131428271, 2131428253},
+            {2131428272, 2131428261},
+    };
+
     public SettingsClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
+    }
+
+    // Returns the destination id for the clicked view id, or 0 when the view belongs to no menu
+    // entry. Resource ids are never 0, so 0 cannot be mistaken for a real destination.
+    static int destinationFor(int viewId) {
+        for (int[] entry : DESTINATIONS) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -43,47 +69,16 @@
                 // With no current destination, nothing happens at all: no navigation, no refresh
                 // and no focus change.
                 if (navDestination != null) {
-                    // Each branch pairs one view id with one destination id, and the second test
-                    // skips navigate when the destination is already current, so repeated clicks
+                    // The table gives the destination for the clicked view, and the second test
+                    // skips navigate when that destination is already current, so repeated clicks
                     // do not push duplicate entries onto the back stack. Example: clicking view
                     // 2131428274 while on 2131428250 navigates to 2131428265. Clicking it again
-                    // once there fails every branch, and only the refresh and focus steps run.
-                    if (id == 2131428274 && navDestination.getId() != 2131428265) {
+                    // once there skips navigate, and only the refresh and focus steps run.
+                    int destinationId = destinationFor(id);
+                    if (destinationId != 0 && navDestination.getId() != destinationId) {
                         NavController navController2 = settingsActivity.navController;
                         Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428265, null, null);
-                    } else if (id == 2131428270 && navDestination.getId() != 2131428250) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428250, null, null);
-                    } else if (id == 2131428277 && navDestination.getId() != 2131428316) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428316, null, null);
-                    } else if (id == 2131428275 && navDestination.getId() != 2131428306) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428306, null, null);
-                    } else if (id == 2131428273 && navDestination.getId() != 2131428263) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428263, null, null);
-                    } else if (id == 2131428276 && navDestination.getId() != 2131428315) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428315, null, null);
-                    } else if (id == 2131428269 && navDestination.getId() != 2131428249) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428249, null, null);
-                    } else if (id == 2131428271 && navDestination.getId() != 2131428253) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428253, null, null);
-                    } else if (id == 2131428272 && navDestination.getId() != 2131428261) {
-                        NavController navController2 = settingsActivity.navController;
-                        Checks.requireNonNull(navController2);
-                        navController2.navigate(2131428261, null, null);
+                        navController2.navigate(destinationId, null, null);
                     }
                     // These two steps run after every handled click, including clicks with an
                     // unknown id or ones that did not navigate.
